Screens that embed the chapter list cannot drop the footer row with the "finished reading" buttons and the native ad. The row is always appended. Hosts that track progress elsewhere, or that want no ad under the verses, need a way to hide and re-show that footer at runtime.

The adapter already has most of this. mFoot is the number of footer rows. getItemCount adds it to values.size(), and getItemViewType only reports content rows when it is 0. But mFoot is hard-wired to 1 and nothing outside the package can change it, so the footer is always present. A public switch that flips mFoot between 1 and 0 and then calls notifyDataSetChanged is the natural fit, because the counting and typing logic already handle both values.

I prefer this to a constructor flag. The footer can then be toggled after the list is shown, and the constructor signature that existing callers use stays untouched.

The ad is the part that needs care. ad_layout is captured when the footer binds, and nad is loaded into it. If the footer is hidden and nothing else changes, showFootViewAd would still see a non-null ad_layout and a held ad, and it would return true for a row that no longer exists. So hiding also destroys any held ad, clears nad and forgets ad_layout. showFootViewAd then returns false, as it does before the first footer bind. Showing the footer again does nothing special. The next footer bind of a non-empty chapter sets ad_layout again, and the next showFootViewAd loads a fresh ad because nad is null. A call that passes the current state returns early, so it neither rebinds the list nor destroys a live ad. replaceRecommendAd is left alone. While hidden it behaves as it already does before the footer has ever bound.

Take a chapter of 25 verses. Today getItemCount is 26 and position 25 is the footer. After hiding, the count is 25, every position is content, and showFootViewAd returns false. For an empty chapter the count drops from 1 to 0 when hidden. The getItemCount comment claims an empty chapter always has one row, so that comment needs correcting. A test should pin down the item count and view types in both states, the early return on a repeated call, and showFootViewAd returning false after hiding even when an ad had been loaded.

@@ -184,6 +184,27 @@
      */
     int mFoot = 1;
     public NativeAdSlot nad;
+
+    /**
+     * Shows or hides the footer row with the finish buttons and the ad. Hiding it destroys any
+     * held ad and forgets the footer's ad layout, so showFootViewAd returns false until the
+     * footer is shown and bound again. Passing the current state does nothing.
+     */
+    public void setFootVisible(boolean visible) {
+        int foot = visible ? 1 : 0;
+        if (foot == mFoot) {
+            return;
+        }
+        mFoot = foot;
+        if (!visible) {
+            if (nad != null) {
+                nad.destroy();
+                nad = null;
+            }
+            ad_layout = null;
+        }
+        notifyDataSetChanged();
+    }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -851,7 +872,8 @@
     }
 
     /**
-     * Never below mFoot, so an empty chapter still has one row, which onBindViewHolder hides.
+     * Never below mFoot. With the footer shown an empty chapter still has one row, which
+     * onBindViewHolder hides; with the footer hidden an empty chapter has no rows.
      */
     @Override
     public int getItemCount() {
